Edits made on the appointment screen are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The rows go back to the values the screen first opened with, and saving then returns those old values. Changes already confirmed to the status, title, description, date and time should survive recreation, both when creating and when editing an appointment.

When the activity is recreated, onCreate runs again and fills appointmentModel afresh, then goes straight on to setUpViews and refreshData. Nothing between those steps takes values from savedInstanceState, and the class does not contribute its own values to the saved state either. The user's confirmed changes live only in the appointmentModel instance that dies with the old activity. The launching intent survives recreation, so the new model starts from the same input as the first one did, without the edits.

I want to store just the fields the user can change: status, name, description and appointmenttime, the last of which holds both date and time. The obvious alternative is to put the whole model into the bundle as JSON and build a new model from it. I would have to check that such a round trip keeps everything, in particular the identity of an existing record, and I would rather not depend on that. Letting onCreate build the model as it does today and then putting four strings back on top avoids the question, and it works the same way for a new and an existing appointment.

The position in onCreate matters. The values have to go in after appointmentModel is assigned and before setUpViews and refreshData, because those two render from the model. The existing comment there explains that setUpViews hides the name and description summaries and refreshData reveals the ones that hold text. With the restore placed ahead of both, a restored description is revealed in the normal way and no extra view code is needed.

Take a record named "Visit" that the user renames to "Second visit" before rotating the device. Under the present lines the new activity shows "Visit" again, and saving returns "Visit". With the change, "edited_name" holds "Second visit", restoreEdits writes it into the new model, and the row shows it. If the user clears the name instead, the bundle holds an empty string. That is not null, so the empty name is restored and "Visit" does not come back. A field that is null when the state is saved reads back as null and is skipped, which leaves whatever onCreate put there. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does now. Callers start the activity with an ordinary intent and need no change.

Only values that have reached the model are kept, so text still being typed in an open dialog is outside this change. The keys carry an "edited_" prefix because the bundle is shared with the superclass, which may store entries of its own. A test should change all four fields, recreate the activity and check both the rows and the saved result. It should do this once for a new appointment and once for an existing one, and it should include the cleared name, since that case separates an empty string from a missing value.

@@ -76,6 +76,10 @@
             binding.statusContainer.visibility = View.VISIBLE
         }
         
+        // Recreation, for example on rotation, runs onCreate again with the same intent, so the
+        // edits made so far are put back on top of the model built from it.
+        savedInstanceState?.let { restoreEdits(it) }
+        
         // This order matters. setUpViews hides the name and description summaries, and refreshData
         // then reveals the ones that hold text. Reversed, filled values would be hidden again.
         setUpViews()
@@ -204,6 +208,29 @@
         if(appointmentModel.hoid == null) {
             binding.contactContainer.visibility = View.GONE
         }
+    }
+    
+    /**
+     * Keeps the four fields that the dialogs can change. The rest of the model is rebuilt by
+     * onCreate from the launching intent, so it is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edited_status", appointmentModel.status)
+        outState.putString("edited_name", appointmentModel.name)
+        outState.putString("edited_description", appointmentModel.description)
+        outState.putString("edited_appointmenttime", appointmentModel.appointmenttime)
+    }
+    
+    /**
+     * Writes the fields stored by onSaveInstanceState back into appointmentModel. A field that was
+     * null is skipped, while an empty string is restored, so a cleared text stays cleared.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getString("edited_status")?.let { appointmentModel.status = it }
+        state.getString("edited_name")?.let { appointmentModel.set("name", it) }
+        state.getString("edited_description")?.let { appointmentModel.set("description", it) }
+        state.getString("edited_appointmenttime")?.let { appointmentModel.appointmenttime = it }
     }
     
     // this triggers the creation of the option 'action bar' buttons (save, etc.)
